MRZScanner can limit its search to part of an image only for NV21 and JPEG input, and there the area is given in screen coordinates. A caller holding a BGR frame or a Bitmap must submit the whole picture or crop it by hand, and a caller who knows the area in image pixels has no way to pass it at all. Let callers restrict recognition to a pixel rectangle for NV21, BGR and Bitmap input. An area that misses the image should yield no result. Existing scanners and callers must keep working unchanged.

The interface has one plain entry point per input form, and each takes the complete image. For a BGR frame that means the byte array, its width, its height and an orientation; for a Bitmap it means the object and an orientation. None of these has room for an area. The two finder overlay methods do take a finderRect, but they exist only for NV21 and JPEG, and they read that rectangle as screen coordinates.

That leaves a real gap. Someone who has already located the document in a picture knows its position in pixels of that picture, not of a screen. With a BGR buffer they have to do the stride arithmetic themselves before calling recognizeMRZBGR. With NV21 it is worse, because the colour plane has to be cropped along with the brightness plane, and a mistake there gives a subtly broken frame rather than an obvious failure.

I want the area expressed in the image's own pixels, before the orientation is applied. Cropping then needs no knowledge of what the orientation values mean, and orientation can be passed straight through to the existing method. Reusing finderRect and its screen meaning for BGR and Bitmap would need a mapping from screen to image, and nothing in this interface supplies the screen size such a mapping would need.

The new methods have to carry bodies. DefaultMRZScanner and StubMRZScanner both implement this interface, so a new abstract method would stop them compiling, and so would an extra parameter on an existing one. A default body that crops and then calls the matching whole image method works for both as they stand, and whatever each of them does for a full image it also does for the cropped one. MRZScannerFrameHandler calls recognizeMRZ and recognizeMRZWithFinderOverlay, and neither signature moves.

I leave out a detectMRZ flag. In the overlay methods it chooses between block detection and a plain crop, and a default body here can only do the plain crop. Offering a switch that has no effect would be misleading. The recognizer may still look for the text block inside the smaller image by itself, but that is a matter for the implementation.

JPEG gets no method of its own. Its bytes are compressed, so a crop means decoding first, and once that is done the caller holds a Bitmap, which the Bitmap variant covers. Decoding silently inside a default method would hide a costly step. Instead the comments on both overlay methods say that finderRect is in screen coordinates and point to the pixel based alternative.

Clipping deserves care. Rect.intersect changes the rectangle it is called on, so I work on a copy and the caller's region stays intact. It also does not test for emptiness: a region whose left and right are both 50 inside a 640 pixel wide image still counts as intersecting. I therefore check isEmpty afterwards, which also catches inverted rectangles. Anything empty or fully outside gives null, while a region that hangs over the edge is trimmed to the part that exists. The byte array methods also return null when the array is shorter than its stated size requires, since null is already the documented answer for a damaged image.

NV21 shares one colour pair among each block of two by two pixels, so a crop must begin and end on even pixels. I widen the area outwards rather than shrink it, so nothing the caller asked for is lost. Take a 640 by 480 frame and the region 101, 300, 541, 401. Today recognizeMRZ can only be given all 460800 bytes. With the new method the area becomes 100, 300, 542, 402, and recognizeMRZ receives a 442 by 102 image of 67626 bytes. Brightness is read from offset 192100 and colour from offset 403300. This relies on even frame dimensions, which is normal for the format, and I state it in the comment.

BGR is simpler, with three bytes per pixel and no alignment. For a 4 by 3 image of 36 bytes and the region 1, 1, 3, 5, the clipped area is 1, 1, 3, 3. The crop is 2 by 2 and holds 12 bytes, taken from positions 15 to 20 and 27 to 32. Both byte formats need the same row by row copy, so one private helper serves them, called twice for NV21 and once for BGR. For Bitmap, the platform's createBitmap does the crop. I do not recycle the cropped bitmap, because createBitmap may hand back the source itself when an immutable bitmap is taken whole, and recycling that would destroy the caller's image.

Two things still have to be checked outside this interface. If MRZRecognitionResult carries positions, they are probably relative to the cropped image, and a caller would have to add the corner of the area, which for NV21 is the corner rounded down to even. Very small crops also go to the recognizer unfiltered. I would rather not invent a minimum size here, as the implementation probably knows better what it can read.

Tests can use a small fake scanner that records what the whole image methods receive. They should pin down the exact bytes and dimensions for the BGR example, the even alignment and both plane offsets for NV21, and the size and orientation forwarded for Bitmap. They should also cover a region partly outside, one fully outside, an empty one and a short array, confirming that the last three return null without reaching the recognizer and that the region passed in is not altered. Since Rect and Bitmap come from Android, these need a device or an environment that provides working versions of them.

@@ -22,6 +22,31 @@
     ): MRZRecognitionResult?
 
     /**
+     * Same as [recognizeMRZ], but searches only a part of the image. The width and the height of the image must be even.
+     * @param region the area to search in pixels of the image, before [orientation] is applied. It is widened to even pixels.
+     * @return MRZRecognitionResult if found, returns null if the image is damaged, the [region] is empty or outside of the image, or there were no MRZ field found.
+     */
+    fun recognizeMRZInRegion(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect,
+    ): MRZRecognitionResult? {
+        val area = region.clipTo(width, height) ?: return null
+        if (nv21.size < width * height * 3 / 2) return null
+        // Each 2x2 pixel block shares its chroma, so the area has to start and end on even pixels
+        val left = area.left and 1.inv()
+        val top = area.top and 1.inv()
+        val cropWidth = ((area.right + 1) and 1.inv()) - left
+        val cropHeight = ((area.bottom + 1) and 1.inv()) - top
+        val cropped = ByteArray(cropWidth * cropHeight * 3 / 2)
+        nv21.copyRows(top * width + left, width, cropWidth, cropHeight, cropped)
+        nv21.copyRows((height + top / 2) * width + left, width, cropWidth, cropHeight / 2, cropped, cropWidth * cropHeight)
+        return recognizeMRZ(cropped, cropWidth, cropHeight, orientation)
+    }
+
+    /**
      * @param bgr the byte array containing valid image frame in BGR format.
      * @param width the width of the image.
      * @param height the height of the image.
@@ -36,6 +61,25 @@
     ): MRZRecognitionResult?
 
     /**
+     * Same as [recognizeMRZBGR], but searches only a part of the image.
+     * @param region the area to search in pixels of the image, before [orientation] is applied.
+     * @return MRZRecognitionResult if found, returns null if the image is damaged, the [region] is empty or outside of the image, or there were no MRZ field found.
+     */
+    fun recognizeMRZBGRInRegion(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect,
+    ): MRZRecognitionResult? {
+        val area = region.clipTo(width, height) ?: return null
+        if (bgr.size < width * height * 3) return null
+        val cropped = ByteArray(area.width() * area.height() * 3)
+        bgr.copyRows((area.top * width + area.left) * 3, width * 3, area.width() * 3, area.height(), cropped)
+        return recognizeMRZBGR(cropped, area.width(), area.height(), orientation)
+    }
+
+    /**
      * @param bitmap a Bitmap object
      * @param orientation how the image is oriented.
      * @return MRZRecognitionResult if found, returns null if the image is damaged or there were no MRZ field found.
@@ -44,6 +88,21 @@
         bitmap: Bitmap,
         orientation: Int,
     ): MRZRecognitionResult?
+
+    /**
+     * Same as [recognizeMRZBitmap], but searches only a part of the image.
+     * @param region the area to search in pixels of the [bitmap], before [orientation] is applied.
+     * @return MRZRecognitionResult if found, returns null if the image is damaged, the [region] is empty or outside of the image, or there were no MRZ field found.
+     */
+    fun recognizeMRZBitmapInRegion(
+        bitmap: Bitmap,
+        orientation: Int,
+        region: Rect,
+    ): MRZRecognitionResult? {
+        val area = region.clipTo(bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognizeMRZBitmap(cropped, orientation)
+    }
 
     /**
      * @param image the byte array containing valid JPEG image.
@@ -68,6 +127,7 @@
 
     /**
      * Method assumes that the provided [image] is of JPEG type.
+     * Here [finderRect] is in screen coordinates, for an area in image pixels decode the image and use [recognizeMRZBitmapInRegion].
      * @param image the byte array containing valid JPEG image.
      * @param width the width of the image.
      * @param height the height of the image.
@@ -87,6 +147,7 @@
 
     /**
      * Method assumes that the provided [nv21] is of NV21 type.
+     * Here [finderRect] is in screen coordinates, for an area in image pixels use [recognizeMRZInRegion].
      * @param nv21 the byte array containing valid NV21 image.
      * @param width the width of the image.
      * @param height the height of the image.
@@ -105,3 +166,22 @@
     ): MRZRecognitionResult?
 
 }
+
+/** Returns the part of this area inside a [width] x [height] image, or null if there is none. */
+private fun Rect.clipTo(width: Int, height: Int): Rect? =
+    Rect(this).takeIf { it.intersect(0, 0, width, height) && !it.isEmpty() }
+
+/** Copies [rows] pieces of [rowBytes] bytes, lying [stride] bytes apart from [offset] on, tightly into [target]. */
+private fun ByteArray.copyRows(
+    offset: Int,
+    stride: Int,
+    rowBytes: Int,
+    rows: Int,
+    target: ByteArray,
+    targetOffset: Int = 0,
+) {
+    for (row in 0 until rows) {
+        val start = offset + row * stride
+        copyInto(target, targetOffset + row * rowBytes, start, start + rowBytes)
+    }
+}
